The function 8901 reply hands back its money and quantity columns (business price, occurred amount, occurred balance, TA fare and trust fare) only as raw text. Every caller has to parse them, decide what an empty column means and add the two fares together itself. That invites float rounding and mistakes where a missing value is read as zero. The packet should offer these columns as exact decimal numbers, plus the combined fare, with a clear result when a value is absent. The request count should also be settable as a checked whole number, while the existing text-based methods keep working unchanged.

This packet has two sides. The request side is a set of setters that add a column, append the single row if the dataset is empty, and write a string. The reply side is a set of getters that return `mBizDataset.getString(column)`, or "" when there is no dataset. The getBusinessPrice method carries a comment saying the price comes back as text with no numeric conversion, and that occur_amount, occur_balance, ta_fare and trust_fare are handled the same way. The setRequestNum comment likewise says the count is written as text with no numeric or range check.

For a trust delivery record, those five reply columns are the financially meaningful values. They are a price, a share amount, a cash balance and two fees. Today a caller gets a string such as "12.3400" and has to turn it into a number. The obvious choices are Double.parseDouble, which brings binary rounding into money, or new BigDecimal without trimming, which fails on padded text. Callers also have to decide what "" means. Under the present getters it means either "no dataset" or "empty column", and both look exactly like a zero-length string. A caller who wants the total charge has to parse two columns and add them. Every caller rewrites the same small, easy-to-get-wrong code.

I want typed readers beside the existing string getters, one for each numeric column, returning java.math.BigDecimal. BigDecimal is in the standard library and keeps the scale the server sent, so "12.3400" stays 12.3400 and is not flattened to a double. The string getters stay exactly as they are, because callers rely on them and on the "" convention. The new readers are additions with their own names: getBusinessPriceValue, getOccurAmountValue, getOccurBalanceValue, getTaFareValue and getTrustFareValue. Users call them by those names. I put each one directly after its string counterpart so that the pairs read together.

All five share one private helper, getDecimal(column). It returns null when mBizDataset is null, when getString gives null, or when the trimmed text is empty. Otherwise it builds a BigDecimal from the trimmed text. I chose null over BigDecimal.ZERO on purpose. A fee that the server did not send is not the same as a fee of zero, and this is the exact confusion the string getters invite. For unparsable text I let a NumberFormatException escape, but I rethrow it with the column name and the offending value in the message. A silent null there would hide a malformed reply, and the default BigDecimal message names neither the column nor the value.

I considered changing the existing getters to return numbers, or to return "0" for empty values. Both would change what current callers receive, and the packet format and its string getters are what the rest of the SDK is built on. Adding parallel readers leaves every present call untouched. I also considered putting the parsing in each getter body instead of a helper. That would repeat the trim, null and exception logic five times, and the helper keeps the empty-versus-invalid rules in one place.

The combined fare is the one derived value I add. getTotalFare reads ta_fare and trust_fare through the helper. If both are absent it returns null. If only one is present it returns that one. Otherwise it returns their sum. Treating a single missing fee as contributing nothing is reasonable for a total, but if both are missing I still return null rather than zero, for the same reason as above. I do not attempt anything like a net amount from occur_balance and the fees. Whether fees are already included in occur_balance is a business rule this packet does not state, and guessing would produce a plausible-looking wrong number.

Here is one example. Suppose a reply row has business_price "12.3400", ta_fare "1.50" and trust_fare "". Today getBusinessPrice gives "12.3400", getTaFare gives "1.50" and getTrustFare gives "". The caller still has to parse all three and handle the empty one. With the new readers, getBusinessPriceValue gives 12.3400 with scale 4, getTaFareValue gives 1.50, getTrustFareValue gives null, and getTotalFare gives 1.50. In a second case, occur_amount comes back as " 1000.00 " with padding. The string getter still returns the padded text, while getOccurAmountValue trims it and gives 1000.00. If occur_balance were "n/a", getOccurBalanceValue would throw NumberFormatException with the message "column occur_balance is not a number: n/a".

When there is no dataset at all, the string getters keep returning "" and every new reader returns null, including getTotalFare. When a column was never present in the reply, mBizDataset.getString probably returns null or an empty string. The helper maps both to null. If the dataset implementation throws for an unknown column, the new readers behave the same way the existing string getters already do, since they make the identical call. That still has to be checked against the dataset class, but it is no regression.

On the request side, the problem is the mirror image. setRequestNum takes a String, so "0", "-5" or "ten" go straight into the packet, and only the server reports the problem. I add setRequestNum(int). It rejects values below 1 with an IllegalArgumentException naming the value, then delegates to the existing string setter with String.valueOf. Delegating keeps the column name, the row-append rule and the silent no-op when mBizDataset is null all in one place. The check runs before that no-op, so a bad count is refused even on a packet without a dataset. The String version stays exactly as it is, and its comment is updated to point to the checked form. A call like setRequestNum("20") is unaffected. setRequestNum(20) writes the same "20". setRequestNum(0) now fails fast. Java overload resolution means existing calls with a String argument still bind to the String method.

Several comments and docs must stay true. The comment on getBusinessPrice currently says the price comes back with no numeric conversion and that the other four columns are handled the same way. That would become misleading, so I rewrite it to say the string getter returns the server text as is and that a numeric form exists for all five columns. The class javadoc says each getter returns "" when there is no dataset. That now holds only for the string getters, so I qualify it and mention the decimal readers and their null result. The setRequestNum comment gains a sentence about the int form. The BigDecimal import is the only new import.

I keep the file's style. The getters use four-space method indentation with bodies at seven spaces. The setters start at a tab. The javadocs begin with a short Chinese label followed by the return or param line in the same "返回类型为" form. New methods follow that pattern, with English explanation lines like the comments already in the file.

A test should pin down several behaviours. It should check that a reply with "12.3400" in business_price yields a BigDecimal equal by compareTo and with scale 4. It should check that an empty or whitespace-only column yields null from the reader, and that a packet with no dataset yields null from every reader while the string getters still yield "". It should check that getTotalFare returns the single present fee when the other is empty and null when both are empty. It should check that a non-numeric value throws NumberFormatException with the column name in the message. Finally, it should check that setRequestNum(0) and setRequestNum(-1) throw, and that setRequestNum(20) followed by reading request_num from the dataset gives "20".

Nothing here touches the wire format. The column names read and written are the same ones already used, the request still writes strings, and the function id handling in the constructors is unchanged. The whole change is an additional typed view over values the packet already carries, plus a checked entry point for the one numeric request field.

@@ -1,11 +1,15 @@
 package com.wellebex.armo.sdk.common.busi.trade.finance_trust;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
  * Request and reply packet for function 8901. The request carries a start and end date, a business
  * flag, product keys, a position string and a request count. The reply is read back one column per
- * getter, and each getter returns "" when there is no dataset.
+ * getter, and each string getter returns "" when there is no dataset. The price, amount, balance
+ * and fare columns can also be read as BigDecimal; those readers return null when there is no
+ * dataset or the column is empty, so a missing value is never mistaken for zero.
  */
 public class TrustDeliveryQuery extends TradePacket {
 	public final static int FUNCTION_ID = 8901;
@@ -47,13 +51,25 @@
      * @return business_price
      */
     public String getBusinessPrice() {
-       // The price comes back as text with no numeric conversion. occur_amount, occur_balance,
-       // ta_fare and trust_fare are handled the same way.
+       // The price comes back as text exactly as the server sent it. getBusinessPriceValue gives
+       // it as a BigDecimal; occur_amount, occur_balance, ta_fare and trust_fare have the same pair.
        if ( mBizDataset != null) {
     	   return mBizDataset.getString("business_price");
        } else {
        	   return "";
        }
+    }
+
+
+    /**
+     * 获取 成交价格 数值
+     * Reads business_price as an exact decimal, keeping the scale the server sent. Returns null
+     * when there is no dataset or the column is empty.
+     * @return business_price 返回类型为  BigDecimal
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getBusinessPriceValue() {
+       return getDecimal("business_price");
     }
 
 
@@ -123,6 +139,18 @@
 
 
     /**
+     * 获取 成交份额 数值
+     * Reads occur_amount as an exact decimal. Returns null when there is no dataset or the column
+     * is empty.
+     * @return occur_amount 返回类型为  BigDecimal
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getOccurAmountValue() {
+       return getDecimal("occur_amount");
+    }
+
+
+    /**
      * 获取 发生金额
      * @return occur_balance 返回类型为  string
      */
@@ -136,6 +164,18 @@
 
 
     /**
+     * 获取 发生金额 数值
+     * Reads occur_balance as an exact decimal. Returns null when there is no dataset or the column
+     * is empty.
+     * @return occur_balance 返回类型为  BigDecimal
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getOccurBalanceValue() {
+       return getDecimal("occur_balance");
+    }
+
+
+    /**
      * 获取 定位串
      * @return position_str 返回类型为  string
      */
@@ -201,6 +241,18 @@
 
 
     /**
+     * 获取 TA费用 数值
+     * Reads ta_fare as an exact decimal. Returns null when there is no dataset or the column is
+     * empty.
+     * @return ta_fare 返回类型为  BigDecimal
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getTaFareValue() {
+       return getDecimal("ta_fare");
+    }
+
+
+    /**
      * 获取 信托账号
      * @return trust_account 返回类型为  string
      */
@@ -222,6 +274,68 @@
     	   return mBizDataset.getString("trust_fare");
        } else {
        	   return "";
+       }
+    }
+
+
+    /**
+     * 获取 信托费 数值
+     * Reads trust_fare as an exact decimal. Returns null when there is no dataset or the column is
+     * empty.
+     * @return trust_fare 返回类型为  BigDecimal
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getTrustFareValue() {
+       return getDecimal("trust_fare");
+    }
+
+
+    /**
+     * 获取 费用合计
+     * Adds ta_fare and trust_fare. A fare column that is empty contributes nothing; when both are
+     * empty, or there is no dataset, the result is null so that a missing reply is not mistaken
+     * for a zero charge.
+     * @return ta_fare + trust_fare 返回类型为  BigDecimal
+     * @throws NumberFormatException if either fare column holds text that is not a number
+     */
+    public BigDecimal getTotalFare() {
+       BigDecimal taFare = getDecimal("ta_fare");
+       BigDecimal trustFare = getDecimal("trust_fare");
+       if (taFare == null && trustFare == null) {
+           return null;
+       }
+       if (taFare == null) {
+           return trustFare;
+       }
+       if (trustFare == null) {
+           return taFare;
+       }
+       return taFare.add(trustFare);
+    }
+
+
+    /**
+     * 把应答中的数值字段解析为 BigDecimal
+     * Returns null when there is no dataset, or when the column reads as null or as blank text.
+     * Surrounding blanks are trimmed before parsing. Text that is not a number raises a
+     * NumberFormatException whose message names the column and the value.
+     */
+    private BigDecimal getDecimal(String column) {
+       if ( mBizDataset == null) {
+       	   return null;
+       }
+       String value = mBizDataset.getString(column);
+       if (value == null) {
+           return null;
+       }
+       value = value.trim();
+       if (value.length() == 0) {
+           return null;
+       }
+       try {
+           return new BigDecimal(value);
+       } catch (NumberFormatException e) {
+           throw new NumberFormatException("column " + column + " is not a number: " + value);
        }
     }
 
@@ -312,7 +426,8 @@
      * @param request_num
      */
 	public void setRequestNum(String request_num) {
-       // request_num is written as text with no numeric or range check.
+       // request_num is written as text with no numeric or range check. setRequestNum(int) checks
+       // the count before writing it through this method.
        if ( mBizDataset != null) {
 	       mBizDataset.addColumn("request_num");
            if (mBizDataset.getRowCount() == 0) {
@@ -320,6 +435,21 @@
            }
 	       mBizDataset.updateString("request_num", request_num);
        }
+	}
+
+
+    /**
+     * 设置 请求数
+     * Refuses a count below 1 before writing it, so an impossible page size is caught here rather
+     * than by the server. The value is then written as text exactly as setRequestNum(String) does.
+     * @param request_num 返回类型为  int
+     * @throws IllegalArgumentException if request_num is less than 1
+     */
+	public void setRequestNum(int request_num) {
+       if (request_num < 1) {
+           throw new IllegalArgumentException("request_num must be at least 1: " + request_num);
+       }
+       setRequestNum(String.valueOf(request_num));
 	}
 
 
